The save test checks the "Game saved" floater through a helper that returns 292 when the first type-13 actor's text matches and -1 otherwise. The test then asserts that the result equals 292. This number stands for nothing, and when the check fails the message shows only -1, not the text that was actually on screen. The helper also repeats by hand the actor search and the reflective field access that the villager lookup already does. The floater check should compare the real text and report it on failure, and the actor lookups should share one search.

Today `floaterText` walks the first `spriteCount` entries of `actors`, stops at the first whose `type` is 13, reads its private `text` field through reflection, and returns 292 if that text equals "Game saved" and -1 in every other case. That includes the case where no type-13 actor exists. `continueResumesAtTheCheckpoint` then asserts `assertEquals(292, floaterText(), ...)`. The helper compares the string, hides the result behind a sentinel, and the caller compares the sentinel again. Nothing else in these lines gives 292 a meaning.

The real weakness shows when the check fails. If the floater says something else, or is missing, JUnit reports "expected 292 but was -1". That says neither what the text was nor whether an actor was found. A maintainer has to rerun under a debugger to learn what the floater held. If the helper returns the text itself and the assertion compares it to "Game saved", the same failure prints the actual text, or null when no floater is present. The check also reads as what it means.

The second awkwardness is duplication. `villager` and `floaterText` both fetch `actors`, loop up to `Phone.gameInt("spriteCount")`, test one int field with `actorInt`, and act on the first match. Only the field name and value differ: `id` 104 for one, `type` 13 for the other. On top of that, `floaterText` repeats the three-line `getDeclaredField` / `setAccessible` dance that `actorInt` already holds, with a fully qualified `java.lang.reflect.Field` written out in both places.

I want one search that returns the first actor among the first `spriteCount` entries whose named int field holds a given value, or null. `villager` becomes a call with "id" and 104. `floaterText` becomes a call with "type" and 13, followed by reading the text of what it found. The reflective access moves into a small helper that opens a named declared field of an actor. `actorInt` reads its int through that helper, and the floater reads its `text` through it. `Field` gets a normal import, so the fully qualified name disappears from the body.

I consider keeping the int return and only naming the constant. That still hides the text on failure and keeps the odd double comparison, so it fixes the wrong thing. I also consider having the helper return a boolean. That is clearer than 292, but the failure message would still be "expected true", with no content. Returning the `String` is the idiom the assertion library is built around.

The search must keep the present semantics exactly. The bound stays `i < Phone.gameInt("spriteCount")`, evaluated in the loop condition as now, so no reading of the count changes. The array is still fetched once per search. The first match still wins, which matters for `floaterText`: its doc comment says only the first type-13 actor is looked at, and a later floater with the right text must not rescue a wrong first one. `villager` still returns null when no slot below `spriteCount` holds id 104, and its comment stays true.

There are edge cases for the new `floaterText`. When no type-13 actor exists, it returns null, and the assertion fails with "expected Game saved but was null". Before, that case gave -1, which was indistinguishable from wrong text. When the actor exists but its `text` field is null, the old code called `toString()` on null and threw a NullPointerException. The new code does the same, because it still calls `.toString()` on the field's value. I keep that, since changing it would alter behaviour the task does not ask about. When the text is exactly "Game saved", both versions pass.

Here are two examples. Suppose the first type-13 actor holds "Game saved". The old helper returns 292 and `assertEquals(292, 292)` passes. The new helper returns "Game saved" and `assertEquals("Game saved", "Game saved")` passes. Now suppose the save point shows "Saving..." instead. The old helper returns -1 and the report is "the Game saved floater ==> expected: <292> but was: <-1>". The new one reports "the Game saved floater ==> expected: <Game saved> but was: <Saving...>".

The check is not loosened. It still requires the first type-13 actor within `spriteCount` to carry exactly "Game saved", compared with `equals` through `assertEquals`. Only the type of value compared changes. The message string "the Game saved floater" stays as it is.

`actorInt` keeps its name and signature, because `aCellLeftAndEnteredAgainKeepsAChangedActor` calls it on the villager for `y`, and the new search calls it too. It now delegates to the field helper and calls `getInt` on the result. That is the same reflective path as before, so primitive widening and access behave identically. The other tests that use `villager()` and `actorInt` need no change.

The doc comment on `floaterText` currently promises 292 and -1, and that becomes false. I rewrite it to say the helper returns the text of the first type-13 actor, or null when there is none. The villager's explanatory comment about id 104 and null moves from inside the loop into a doc comment on `villager`, since the loop now lives in the shared search. The file header still correctly says that actors are found by reading private fields through reflection and that only the first `spriteCount` entries are searched.

What the tests should pin down stays the same: continuing after a restart resumes at the saved cell and position with the saved items, and the save shows the "Game saved" floater. I add no new test case. This work only makes the existing floater check say what it checks and report what it saw, and it removes the second copy of the actor search and the field access.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.lang.reflect.Field;
 
 import org.junit.jupiter.api.Test;
 
@@ -50,22 +52,37 @@
         assertEquals(7, Phone.waitForState(7, 10000));
     }
 
-    private static int actorInt(Object actor, String name) throws Exception {
-        java.lang.reflect.Field f = actor.getClass().getDeclaredField(name);
+    /** The named private field of an actor, opened for reading. */
+    private static Field actorField(Object actor, String name) throws Exception {
+        Field f = actor.getClass().getDeclaredField(name);
         f.setAccessible(true);
-        return f.getInt(actor);
+        return f;
     }
 
-    private static Object villager() throws Exception {
+    private static int actorInt(Object actor, String name) throws Exception {
+        return actorField(actor, name).getInt(actor);
+    }
+
+    /**
+     * The first actor below spriteCount whose int field of the given name holds value, or null
+     * when none does.
+     */
+    private static Object firstActor(String name, int value) throws Exception {
         Object[] actors = (Object[]) Phone.game("actors");
-        // The villager is the actor whose id is 104; null comes back when no slot below
-        // spriteCount holds one.
         for (int i = 0; i < Phone.gameInt("spriteCount"); i++) {
-            if (actorInt(actors[i], "id") == 104) {
+            if (actorInt(actors[i], name) == value) {
                 return actors[i];
             }
         }
         return null;
+    }
+
+    /**
+     * The villager is the actor whose id is 104; null comes back when no slot below spriteCount
+     * holds one.
+     */
+    private static Object villager() throws Exception {
+        return firstActor("id", 104);
     }
 
     @Test
@@ -74,7 +91,7 @@
         save();
         int x = Phone.playerInt("x");
         assertTrue(x > 440 && x < 490, "the save point stops the player");
-        assertEquals(292, floaterText(), "the Game saved floater");
+        assertEquals("Game saved", floaterText(), "the Game saved floater");
         // Moving the player away before the restart makes the position checks below prove that x
         // and y came from the save.
         Phone.putPlayer(300, 300);
@@ -89,19 +106,12 @@
     }
 
     /**
-     * Looks only at the first actor of type 13 and returns 292 when its text is "Game saved", and
-     * -1 otherwise or when there is no such actor.
+     * Looks only at the first actor of type 13 and returns its text, or null when there is no such
+     * actor.
      */
-    private static int floaterText() throws Exception {
-        Object[] actors = (Object[]) Phone.game("actors");
-        for (int i = 0; i < Phone.gameInt("spriteCount"); i++) {
-            if (actorInt(actors[i], "type") == 13) {
-                java.lang.reflect.Field f = actors[i].getClass().getDeclaredField("text");
-                f.setAccessible(true);
-                return f.get(actors[i]).toString().equals("Game saved") ? 292 : -1;
-            }
-        }
-        return -1;
+    private static String floaterText() throws Exception {
+        Object floater = firstActor("type", 13);
+        return floater == null ? null : actorField(floater, "text").get(floater).toString();
     }
 
     @Test
